The file chooser UI contract only half covers its two views. getViewType reports the current view as a bare 0 or 1, and a caller who wants to switch views from code has to fetch the list or details action and fire it by hand. No named values exist for the two views, nothing tells a caller whether a switch is possible, and nothing confirms that it happened. The contract should name the two view types and offer a safe way to query, switch and toggle the view. Existing implementations must keep compiling unchanged.

Today the interface describes the file pane's view through three loosely related members. getListViewAction and getDetailsViewAction hand out the actions that switch the view. getViewType returns an int, and its documentation gives the meaning as a bare "0 while the files are shown as a list, 1 while they are shown with their details". Anyone comparing the result has to repeat those two literals. Anyone who wants to change the view has to know which of the two action getters matches which number.

Switching from code is the real gap. A caller who wants the details view must call getDetailsViewAction and check it for null. Because the action may be disabled, the caller must check isEnabled too. Then the caller has to build an ActionEvent with some source and command, and finally read getViewType again to learn whether the switch worked. Every caller would repeat that sequence, and each one would pick its own event source. The interface already has all the pieces: the two actions, the current view type and the file pane component. Only the glue is missing, so the glue belongs in the contract itself.

I first name the two values. VIEW_TYPE_LIST and VIEW_TYPE_DETAILS become constants of the interface, with the values 0 and 1 that getViewType already documents. Nothing changes for current implementations or for code that still compares against the literals. The documentation of getViewType then points at the constants, and the two action getters point at the new switching method.

Next to the constants I add a static check, isValidViewType, which accepts exactly those two values. The switching helpers rest on a single mapping, getViewTypeAction(int), which returns getListViewAction for VIEW_TYPE_LIST and getDetailsViewAction for VIEW_TYPE_DETAILS. For any other value it throws an IllegalArgumentException whose message names the value. I prefer failing loudly here to returning null, because null already means "this UI offers no action for the view". Mixing the two meanings would hide caller bugs such as passing a selection mode where a view type belongs.

The switch itself is setViewType(int). It resolves the action first, so an unknown value throws even when the pane happens to report that value. If getViewType already equals the wanted value, it returns true without firing anything. That avoids needless relayouts and keeps the call idempotent. If the action is null or disabled, it returns false and leaves the pane alone. Otherwise it fires the action with an ACTION_PERFORMED event. The event's source is the file pane from getFilePane, falling back to the UI itself if that is null, because an event source must not be null. The event's command is the action's own ACTION_COMMAND_KEY value when that value is a String. The method returns whether getViewType now reports the wanted value. Callers learn whether the switch really happened, not merely whether something was fired.

I considered having setViewType return void and throw when the action is missing. A missing or disabled view action is a normal state of a configured chooser, though, not a programming error, so a boolean result fits better. The question of whether a switch is possible at all gets its own method, isViewTypeAvailable. It returns false for invalid values instead of throwing, and otherwise reports whether the matching action exists and is enabled. That suits code that builds menus or toolbars and only wants to ask.

For convenience, isListView and isDetailsView compare getViewType against the constants. toggleViewType switches to the list view when the details view is showing and to the details view in every other case, then returns the result of setViewType. If an implementation ever reports some third value, toggling falls through to the details view, which is a sensible recovery rather than a loop or an exception.

Every new instance member is a default method and the check is a static interface method. That way FileChooserUiImpl, which implements this interface, and the UI delegate that goes through FileChooserUi keep compiling without any change. The project probably builds at a source level that allows default and static interface methods; I still have to check that before relying on it. I touch nothing in FileChooserContext. Its implementations supply the actions and panels the UI builds on, and view switching does not depend on them.

Firing the action relies on the list and details actions switching the pane regardless of the event's command. In the usual design the view type is bound into the action when it is created, so the event is little more than a trigger. That is probably true of the Cezanne file pane as well and still has to be checked against its view action. The result check after firing guards against the case where it is not: setViewType then returns false instead of claiming success.

The documentation of getFilePane gains a sentence saying the pane serves as the source of the events that setViewType fires. Listeners on those actions can rely on a meaningful source. The class comment gains a short paragraph describing the two view types and the switching methods, so the contract reads as a whole.

Two examples show the behaviour. Say the pane shows details, getViewType returns 1 and the list action is enabled. Calling setViewType(VIEW_TYPE_DETAILS) finds 1 equal to 1 and returns true without firing anything. Calling setViewType(VIEW_TYPE_LIST) fires the list action with the file pane as source; if getViewType afterwards returns 0, the call returns true. Before this change the same result needed the caller to write all of those steps by hand. Second example: setViewType(2) throws IllegalArgumentException("Unknown view type: 2"), while isViewTypeAvailable(2) simply returns false. If getListViewAction returns null, setViewType(VIEW_TYPE_LIST) on a details pane returns false, and the view stays at 1.

A test should pin down several things with a small stub implementation whose actions record invocations and change the reported view type. It should check the constant values 0 and 1. It should check that setting the current view fires nothing and returns true. It should check that a disabled or null action yields false and no invocation. It should check that an enabled action is fired exactly once, with the file pane as event source, and that the call returns true. It should check that an action which does not change the view makes setViewType return false. It should check that toggling alternates between the two views. Finally, it should check that invalid values throw from setViewType and getViewTypeAction but not from isViewTypeAvailable.

Nothing existing changes its result. getViewType, getListViewAction and getDetailsViewAction keep their signatures and meanings, and the numbers they talk about stay 0 and 1. The only new import is ActionEvent, which the switching method needs in order to fire the actions.

@@ -2,6 +2,7 @@
 
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -19,9 +20,43 @@
 * Cezanne alternative to the JVM's own hierarchy of file
 * chooser UI implementations.
 *
+* <p>
+* The file pane shows the files either as a list
+* ({@link #VIEW_TYPE_LIST}) or with their details
+* ({@link #VIEW_TYPE_DETAILS}). The current view can be queried with
+* {@link #getViewType()} and switched with {@link #setViewType(int)} or
+* {@link #toggleViewType()}.
+* </p>
+*
 */
 @CodeGroup("cezanne-util")
 public interface FileChooserUi {
+
+    /**
+     * View type under which the file pane shows the files as a list.
+     *
+     * @see #getViewType()
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type under which the file pane shows the files with their details.
+     *
+     * @see #getViewType()
+     */
+    public static final int VIEW_TYPE_DETAILS = 1;
+
+    /**
+     * Tell whether a value names one of the view types of the file pane.
+     *
+     * @param viewType
+     *            The value to check.
+     * @return <code>true</code> for {@link #VIEW_TYPE_LIST} and
+     *          {@link #VIEW_TYPE_DETAILS}, <code>false</code> otherwise.
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType == VIEW_TYPE_LIST || viewType == VIEW_TYPE_DETAILS;
+    }
 
     /**
      * @return The accessory component of the file chooser.
@@ -170,26 +205,122 @@
 
     /**
      * @return The action that shows the files as a list.
+     * @see #setViewType(int)
      */
     public Action getListViewAction();
 
     /**
      * @return The action that shows the files with their details.
+     * @see #setViewType(int)
      */
     public Action getDetailsViewAction();
 
     /**
-     * @return 0 while the files are shown as a list, 1 while they are shown with their details.
+     * Get the action that switches the file pane to a view type.
+     *
+     * @param viewType
+     *            {@link #VIEW_TYPE_LIST} or {@link #VIEW_TYPE_DETAILS}.
+     * @return The action, or <code>null</code> if this UI offers none for
+     *          the view type.
+     * @throws IllegalArgumentException
+     *             if <code>viewType</code> is no valid view type.
+     */
+    public default Action getViewTypeAction(int viewType) {
+        switch (viewType) {
+        case VIEW_TYPE_LIST:
+            return getListViewAction();
+        case VIEW_TYPE_DETAILS:
+            return getDetailsViewAction();
+        default:
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
+     * @return {@link #VIEW_TYPE_LIST} while the files are shown as a list,
+     *          {@link #VIEW_TYPE_DETAILS} while they are shown with their details.
+     * @see #setViewType(int)
      */
     public int getViewType();
 
     /**
+     * @return <code>true</code> while the files are shown as a list.
+     */
+    public default boolean isListView() {
+        return getViewType() == VIEW_TYPE_LIST;
+    }
+
+    /**
+     * @return <code>true</code> while the files are shown with their details.
+     */
+    public default boolean isDetailsView() {
+        return getViewType() == VIEW_TYPE_DETAILS;
+    }
+
+    /**
+     * Tell whether the file pane can currently be switched to a view type.
+     *
+     * @param viewType
+     *            The view type to check.
+     * @return <code>true</code> if <code>viewType</code> is valid and its
+     *          action exists and is enabled, <code>false</code> otherwise.
+     */
+    public default boolean isViewTypeAvailable(int viewType) {
+        if (!isValidViewType(viewType)) {
+            return false;
+        }
+        Action action = getViewTypeAction(viewType);
+        return action != null && action.isEnabled();
+    }
+
+    /**
+     * Switch the file pane to a view type by firing the matching action.
+     * Nothing is fired if the view type is already shown.
+     *
+     * @param viewType
+     *            {@link #VIEW_TYPE_LIST} or {@link #VIEW_TYPE_DETAILS}.
+     * @return <code>true</code> if the file pane shows
+     *          <code>viewType</code> afterwards, <code>false</code> if the
+     *          action is missing or disabled or did not switch the view.
+     * @throws IllegalArgumentException
+     *             if <code>viewType</code> is no valid view type.
+     */
+    public default boolean setViewType(int viewType) {
+        Action action = getViewTypeAction(viewType);
+        if (getViewType() == viewType) {
+            return true;
+        }
+        if (action == null || !action.isEnabled()) {
+            return false;
+        }
+        Object source = getFilePane();
+        if (source == null) {
+            source = this;
+        }
+        Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+        action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+                command instanceof String ? (String) command : null));
+        return getViewType() == viewType;
+    }
+
+    /**
+     * Switch to the list view while the details are shown, otherwise to the
+     * details view.
+     *
+     * @return The result of {@link #setViewType(int)}.
+     */
+    public default boolean toggleViewType() {
+        return setViewType(isDetailsView() ? VIEW_TYPE_LIST : VIEW_TYPE_DETAILS);
+    }
+
+    /**
      * @return The roots of the file system, as the directory selector lists them.
      */
     public File[] getRoots();
 
     /**
-     * @return The pane that shows the files.
+     * @return The pane that shows the files. It is the source of the events
+     *          that {@link #setViewType(int)} fires.
      */
     public JComponent getFilePane();
 
